The progress subtitle breaks in two cases when the description has text and highlight entries. If the highlighted text holds more than one "%s", only the first becomes the remaining time and the others reach the seller as a literal "%s". If the highlight renderer gives nothing back, the subtitle goes blank although there is content and time left. Every "%s" in the highlighted subtitle should show the formatted countdown, and when there is no highlighted text the usual deadline text should appear. Text with one or no "%s" must look as it does today.

The highlighted branch of `onChanged` renders the content through `TextHyperlinkHelper.render`, looks for "%s" in the result, swaps that one occurrence for the output of `APDCurrentProgressViewV3.formatCountDown`, and puts the result into `tvsub`. The search is a single `indexOf`, so whatever follows the first match is never examined. The comments state this openly, but a raw "%s" in front of a user is never a useful result, and the string has only one value to offer for it, namely the time remaining.

The second weakness sits in the same branch. The code allows for `render` being null, twice in fact: once by setting `placeholderIndex` to -1 and once around the `replace` call. After both guards it still calls `setText(render)` and returns. On a `TextView`, setting null text leaves it empty, so the guards avoid a crash only to blank the subtitle. Meanwhile the deadline text a few lines further down needs only a fixed 11dp size, the time and the content, all of which are at hand. Whether the renderer really returns null in practice I have to check in the helper, but this code plainly expects that it might.

A concrete input makes the first problem clear. Take the content "Ends in %s, pay in %s" with one highlight entry and an observed value of 90, and assume the render keeps the characters of the content. Today `indexOf` gives 8, characters 8 to 10 are replaced with the countdown for 90000 milliseconds, and the second "%s", which starts at 19, stays in the text. With the new behaviour both positions receive the countdown for 90000. For "Ends in %s" alone, the index is 8 before and after, and the displayed text is the same.

The second input is the same content with a null render. Today `placeholderIndex` is -1, nothing is replaced, and `tvsub` is given null. Afterwards the branch does not return in that case, so control passes to `buildDeadlineText` with 90000 and the content, which is the text a description without highlights already gets. I prefer that to keeping whatever text was there before, because a stale countdown that stops moving would be misleading.

For the replacement I work from the last placeholder to the first. A snapshot of the rendered string is enough then: each replacement changes the length only to the right of the index, so the positions still to be visited remain correct in the builder. Going forward would mean either adding up the length differences or calling `toString` again after each replacement, and it would also need care not to search inside the inserted countdown. With `lastIndexOf` and a start of `index - 1`, a placeholder at position 0 leads to a search from -1, which returns -1 and ends the loop.

One detail must not be optimised away. It is tempting to format the countdown once and insert it at each position, but the result is a `SpannableStringBuilder` and may carry spans. A span object can be attached at only one place in a given text, so on a second insertion of the same countdown its styling would be left out. I therefore ask for a fresh countdown per placeholder. This relies on `formatCountDown` building new spans on each call, which is probably the case given its name and return type, but worth confirming. The cost is one extra small string per additional placeholder on each tick.

I also considered substituting the time into the content before rendering, for instance with a plain string replace. That would flatten any styling of the countdown, and the highlight entries probably refer to the content as it was sent, so changing it first could break their matching. Replacing inside the finished render keeps the current order of work and keeps the click spans the renderer has set.

The loop reads better in a small private method than nested inside the branch, and the placeholder deserves a name, since its length is what the 2 in the present `replace` call stands for. The conversion to milliseconds is needed by both paths, so I do it once after the check for negative values. Comments that say only the first "%s" counts, or that describe when the deadline path runs, have to follow the behaviour. Nothing public changes: the view creates this observer by passing itself to the constructor, and that stays valid.

There is a limit to the fallback. The deadline builder receives the content untouched, including any "%s" in it. How it treats such text lies in the view class, and I leave it alone, because unhighlighted content takes that route today with the same arguments. If it turns out to print the placeholder, that is a separate matter in the builder and not something to work around here.

Tests should pin down the text of `tvsub` for highlighted content with no, one and two placeholders, including one at the very start and two side by side. A further case should have the renderer return null and expect the deadline text instead of an empty view. It is also worth asserting that the countdown styling is present at both positions, since a reused countdown would pass a comparison of plain characters. A negative value should still leave the subtitle as it was.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the progress view's subtitle from a countdown of remaining seconds each time the
- * observed value changes. When the description has text and highlight entries, the first "%s" in
- * the highlighted render is swapped for the formatted countdown. Otherwise a deadline text built
- * from the content is shown.
+ * observed value changes. When the description has text and highlight entries, every "%s" in the
+ * highlighted render is swapped for the formatted countdown. Otherwise, or when no highlighted
+ * render is available, a deadline text built from the content is shown.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3;
 
@@ -24,22 +24,42 @@
 import app.display.ScreenUtils;
 
 public final class SubTitleObserver implements Observer {
+    // Marks the places in the highlighted subtitle that show the remaining time.
+    private static final String COUNT_DOWN_PLACEHOLDER = "%s";
+
     public final APDCurrentProgressViewV3 view;
 
     public SubTitleObserver(APDCurrentProgressViewV3 aPDCurrentProgressViewV3) {
         this.view = aPDCurrentProgressViewV3;
     }
 
+    // Replaces every placeholder in the render with the countdown; without one, the render stays
+    // as is. Working from the last placeholder to the first keeps the earlier indexes valid.
+    private static void fillCountDown(SpannableStringBuilder render, long remainingMillis) {
+        String template = render.toString();
+        int index = template.lastIndexOf(COUNT_DOWN_PLACEHOLDER);
+        while (index >= 0) {
+            // A span object can sit at only one place in a text, so each placeholder gets its own
+            // countdown.
+            SpannableStringBuilder countDown = APDCurrentProgressViewV3.formatCountDown(remainingMillis);
+            // The end index covers the whole placeholder: in "Ends in %s" the index is 8, so
+            // characters 8 to 10 are replaced.
+            render.replace(index, index + COUNT_DOWN_PLACEHOLDER.length(), countDown);
+            index = template.lastIndexOf(COUNT_DOWN_PLACEHOLDER, index - 1);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List<TextHyperlinkModel> list = null;
-        int placeholderIndex;
         // The value must be a non-null Long of seconds; a null would throw when unboxed for the
         // comparison.
         Long seconds = (Long) obj;
         Set<String> set = APDCurrentProgressViewV3.animatedStatuses;
         // Negative seconds leave the current subtitle untouched.
         if (seconds >= 0L) {
+            // Seconds become milliseconds: 90 gives 90000.
+            long remainingMillis = seconds * 1000;
             APDCurrentProgressViewV3 aPDCurrentProgressViewV3 = this.view;
             WantBuyProgressInfo wantBuyProgressInfo = (WantBuyProgressInfo) aPDCurrentProgressViewV3.getData();
             WanBuyProgressDetailInfo descInfo;
@@ -64,29 +84,16 @@
             if (!(content.length() == 0) && list != null && (true ^ list.isEmpty())) {
                 // Highlighted entries get click handling that goes to the view's onHyperlinkClick.
                 SpannableStringBuilder render = TextHyperlinkHelper.render(aPDCurrentProgressViewV3.getBinding().tvsub, content, list, false, (link, text) -> { aPDCurrentProgressViewV3.onHyperlinkClick(link, text); return kotlin.Unit.INSTANCE; }, 56);
+                // Without a render, the deadline text below is shown instead of a blank subtitle.
                 if (render != null) {
-                    // Only the first "%s" is looked for; without one, the rendered text is shown
-                    // as is.
-                    placeholderIndex = render.toString().indexOf("%s");
-                } else {
-                    placeholderIndex = -1;
+                    fillCountDown(render, remainingMillis);
+                    aPDCurrentProgressViewV3.getBinding().tvsub.setText(render);
+                    return;
                 }
-                // Replace the "%s" placeholder with the countdown text
-                if (placeholderIndex >= 0) {
-                    // Seconds become milliseconds: 90 gives 90000.
-                    SpannableStringBuilder countDown = APDCurrentProgressViewV3.formatCountDown(seconds * 1000);
-                    if (render != null) {
-                        // The end index covers both placeholder characters: in "Ends in %s" the
-                        // index is 8, so characters 8 to 10 are replaced.
-                        render.replace(placeholderIndex, placeholderIndex + 2, countDown);
-                    }
-                }
-                aPDCurrentProgressViewV3.getBinding().tvsub.setText(render);
-                return;
             }
             // The deadline text is built with 11dp converted to rounded pixels, and this path also
-            // runs when the content is empty.
-            SpannedString deadlineText = APDCurrentProgressViewV3.buildDeadlineText(ScreenUtils.dpToPxRounded(Integer.valueOf(11).floatValue()), seconds * 1000, content);
+            // runs when the content is empty or could not be rendered with its highlights.
+            SpannedString deadlineText = APDCurrentProgressViewV3.buildDeadlineText(ScreenUtils.dpToPxRounded(Integer.valueOf(11).floatValue()), remainingMillis, content);
             aPDCurrentProgressViewV3.getBinding().tvsub.setText(deadlineText);
         }
     }
